The user list offers every user that its state brings: the account bound to a typed email, all known users and all directory hits. A screen that picks people for an existing room cannot keep out those who are already members, so they can be picked again for nothing.

Let the screen say which users must not be offered, and apply that to all three places. Section headers should match what is left. A user who is already picked should stay listed until unpicked. A screen that says nothing should get the same list as today.

The controller turns a UserListViewState into rows, and nothing between the state and the rows lets the host leave a user out. buildKnownUsers takes state.knownUsers as it is, buildDirectoryUsers drops only the hits whose ids are among the known users, and buildEmailResult shows a row for any non-null match. A screen that already knows some people should not be offered has no means of saying so.

The fragment could strip users from the state before it calls setData, but that would be the wrong place. The state also supplies the ids behind knownIds. If a member were removed from knownUsers only, the same person would no longer be in knownIds and could come back as a directory hit. The fragment would have to clean the known list, the directory result and the email match consistently, while this class already handles all three.

So I want a property on the controller, next to callback, which the host sets: hiddenUserIds, a Set<String> that is empty by default. A constructor parameter does not suit, because the ids are known only at run time, while the generated factory builds the controller from five injected dependencies. UserListFragment sets no such ids today and only passes its state to setData, so with the empty default every filter lets every user through and its list stays the same.

Room members may well arrive after the first state, so assigning the property has to request a rebuild by itself. The setter returns early when the new set equals the current one, since that would only produce the same rows. It stores a copy made with toSet(). Without the copy, a host that keeps adding to its own mutable set and assigns it again would compare the set with itself, find it equal and never get a rebuild.

The rule needs one exception. Suppose somebody picks Bob, and only then does the host learn that Bob is a member. If his row vanished at once, the pick would remain in pendingSelections with no row here to undo it. Therefore a hidden user who is selected keeps the row, and loses it at the next build after the pick is gone. I put this rule in a small isHidden function that takes the id and the selected flag, so that all three sections follow the same definition.

For the two lists, an extension named withoutHiddenUsers reads state.getSelectedMatrixId() once and filters with isHidden. The filter keeps the order of the users, which matters because the letter headers rely on the list arriving sorted by name. I do not want the check inside the loop that adds the rows, since by then the section header would already have been added, and a letter header could be added for a user who is then skipped.

Take known users Alice, Amy and Bob, with nobody picked. At present they give the known users header, letter headers A and B, and three rows. With the ids of Alice and Bob hidden, users holds only Amy before the emptiness check, so the result is the known users header, the letter A and one row. If Amy is hidden as well, users is empty, the function returns early and the section disappears together with its header. If Bob is hidden but picked, he stays, and so does the letter B.

In the directory section, knownIds must still be built from the whole of state.knownUsers, including the hidden ones. Otherwise a known user who is hidden and picked would have a row in the known section and a second one among the directory hits. Take three hits, one known and one hidden. Today the known one is dropped and two rows follow the header; with the hidden id set, one row follows it. If the filters leave nothing, the existing check on users.isEmpty() already chooses user_list_no_result, which is a fair description of a search that found nobody who can be offered.

The email match takes a little more thought, because its ThreePid user may or may not be bound to an account. If the bound account is hidden and the row is not selected, I leave the whole row out. Treating the address as unbound would invite the same person by another route, which defeats the purpose. An address with no bound user has no id to compare, so it is always shown. The screen then shows no email row for a hidden member, which is the same outcome as a successful lookup with a null value.

For that section the selected flag is already computed, and it also covers a selection made by address, so I pass that flag to isHidden instead of looking only at the selected ids. This matters when someone picks the address first and the account behind it turns out to be hidden: the row stays so that the pick can be undone. The bound id is now needed in several expressions, so I read it once into boundUserId, which also lets the compiler smart-cast it after the null check. The comparison that computes selected keeps its meaning.

Several comments need to follow the behaviour. The description at the top should mention the hidden users, the one on buildKnownUsers should speak of users left to show, and the one on the directory filter should no longer claim that every dropped hit is already on screen, because a hidden known user who is not picked is on screen nowhere.

Tests should pin down the empty default first, by comparing the rows for one state with and without an explicit empty set. After that come a hidden user in each of the three sections, a letter whose users are all hidden, a known section that ends up empty, and a directory search whose hits are all dropped. Two more cases deserve their own tests: a picked user who is hidden and later unpicked, and a host that changes its own mutable set and assigns it again, which must lead to a new build.

@@ -3,7 +3,8 @@
  * the state and requests a rebuild; buildModels then adds, in order: the invite and contacts-book
  * actions, the email lookup result, the known users grouped under letter headers, and the
  * directory results. Clicks go to the Callback, which the fragment sets and clears. In add-friends
- * mode, different row models are used for both the invite action and the users.
+ * mode, different row models are used for both the invite action and the users. Users whose ids are
+ * in hiddenUserIds are left out of all three user sections, unless they are picked.
  */
 package im.vector.app.features.userdirectory
 
@@ -46,6 +47,21 @@
     var callback: Callback? = null
 
     /**
+     * Ids of the users that must not be offered, such as those who are already in the room that the
+     * list picks people for. Empty by default, which hides nobody. A user who is picked keeps the
+     * row for as long as the pick lasts, so that the pick can still be undone here.
+     */
+    var hiddenUserIds: Set<String> = emptySet()
+        set(value) {
+            // An equal set would only produce the same rows again.
+            if (field == value) return
+            // Copied, so that a set which the host goes on changing is seen as different when it is
+            // assigned again.
+            field = value.toSet()
+            requestModelBuild()
+        }
+
+    /**
      * Every new state triggers a full rebuild; Epoxy then works out which rows changed.
      */
     fun setData(state: UserListViewState) {
@@ -94,18 +110,23 @@
      * Only a successful lookup with a non-null value adds a row, and a failure adds an error
      * header; Loading and Uninitialized add nothing. The row counts as selected when an email
      * selection has the same address, or when the bound user is picked. The non-null user id check
-     * keeps a null bound id from matching the null id that a non-user selection yields.
+     * keeps a null bound id from matching the null id that a non-user selection yields. A hidden
+     * bound user gets no row unless it is selected; an address without a bound user is never
+     * hidden.
      */
     private fun buildEmailResult(state: UserListViewState) {
         val matchingEmail = state.matchingEmail
         val host = this
         when (matchingEmail) {
             is Success -> matchingEmail()?.let { threePidUser ->
+                val boundUserId = threePidUser.user?.userId
                 val selected = state.pendingSelections.any {
                     (it as? PendingSelection.ThreePidPendingSelection)?.threePid?.value == threePidUser.email ||
-                            threePidUser.user?.userId != null &&
-                            (it as? PendingSelection.UserPendingSelection)?.user?.userId == threePidUser.user?.userId
+                            boundUserId != null &&
+                            (it as? PendingSelection.UserPendingSelection)?.user?.userId == boundUserId
                 }
+                // No fallback to a plain email row: it would invite the hidden user all the same.
+                if (boundUserId != null && isHidden(boundUserId, selected)) return@let
                 // The id is built from the address, so changing the typed email produces a new
                 // row.
                 InviteByEmailItem_()
@@ -130,10 +151,11 @@
     }
 
     /**
-     * Adds nothing, not even the header, when there are no known users.
+     * Adds nothing, not even the header, when there are no known users left to show.
      */
     private fun buildKnownUsers(state: UserListViewState) {
-        val users = state.knownUsers
+        // Filtered before any row is added, so that the headers only count users who are shown.
+        val users = state.knownUsers.withoutHiddenUsers(state)
         if (users.isEmpty()) return
         UserListHeaderItem_()
                 .id("known_header")
@@ -141,7 +163,7 @@
                 .addTo(this)
         // A letter header is added only when a user's first letter differs from the one before.
         // The grouping relies on the list arriving sorted by name: for example, names Alice, Amy
-        // and Bob give headers A and B over three rows.
+        // and Bob give headers A and B over three rows. If Bob is hidden, there is no header B.
         var lastLetter: String? = null
         users.forEach { user ->
             val matrixItem = user.toMatrixItem()
@@ -173,11 +195,14 @@
                     .header(errorFormatter.toHumanReadable(directoryUsers.error))
                     .addTo(this)
             is Success -> {
-                // Directory hits already shown as known users are dropped, so each user appears at
-                // most once. Example: three hits, one of them known, give the directory header and
-                // two rows.
+                // Directory hits that are also known users are dropped, so no user appears in both
+                // sections. Example: three hits, one of them known, give the directory header and
+                // two rows. The ids come from all known users, hidden ones included, because a
+                // hidden user who is picked still has a row in the known section.
                 val knownIds = state.knownUsers.map { it.userId }.toSet()
-                val users = directoryUsers().filter { it.userId !in knownIds }
+                val users = directoryUsers()
+                        .filter { it.userId !in knownIds }
+                        .withoutHiddenUsers(state)
                 UserListHeaderItem_()
                         .id("directory_header")
                         .header(stringProvider.getString(if (users.isEmpty()) R.string.user_list_no_result else R.string.user_list_directory))
@@ -224,6 +249,19 @@
     private fun User.toMatrixItem() = MatrixItem.Entry(userId, displayName, avatarUrl)
 
     /**
+     * The one rule for hiding, shared by the email result, the known users and the directory.
+     */
+    private fun isHidden(userId: String, selected: Boolean) = !selected && userId in hiddenUserIds
+
+    /**
+     * Keeps the order of the users, which the letter headers rely on.
+     */
+    private fun Iterable<User>.withoutHiddenUsers(state: UserListViewState): List<User> {
+        val selectedIds = state.getSelectedMatrixId()
+        return filterNot { isHidden(it.userId, selectedIds.contains(it.userId)) }
+    }
+
+    /**
      * Implemented by UserListFragment; every click is delivered through it.
      */
     interface Callback {
